Make Facebook sign-in on the login screen behave as one attempt with a clear end. Today both buttons stay live while the profile is being fetched, a reply can arrive after the screen has gone, and a failed fetch still sends the user onward as if signed in. Tapping Facebook with a session already active offers to log out instead.

Wanted: both buttons dimmed and inactive during the fetch; late replies ignored; a missing or incomplete profile keeps the user on a usable screen, with no restore and the Facebook session dropped; an active session signs in directly.

The weak stretch is between Facebook accepting the login and the profile arriving. In onSuccess the present code builds a Graph "me" request, calls executeAsync and returns. From then on the screen is in a waiting state, but nothing in the fragment records it. The buttons look the same and react the same, and the reply goes to handleGraphResponse whatever has happened meanwhile.

The first consequence is a race with leaving the screen. onDestroyView closes the Realm but leaves the realm property set, so fragment.realm!! still passes after the view is gone and hands over a closed instance. Using a closed Realm throws IllegalStateException, and the only catch around that code is for JSONException. The guest button probably navigates away, so tapping it during the fetch is an easy way into this; the back button is another.

The second consequence is what a failed fetch does. The Graph library passes a null object to the callback when the request fails, for instance with no network. Today the null case only skips the block guarded by obj != null and falls through to navigation. A returning user, with firstLogin false, therefore also starts restoreAccount, although this login has delivered no identity to restore for.

The third is the opposite: a reply that arrives but lacks a field. If the object is {"name":"Ann"}, getString("id") throws JSONException, the catch is empty, and the user stays put. That is the right screen to be on, but the Facebook session is now active while the app holds no profile from it, and that matters for the next tap.

It matters because LoginButton is a toggle. With no active token its listener logs in; with an active one it goes down the logout path, normally with a confirmation. So callOnClick does not always start a login, contrary to what the comment above it says. Anyone who reaches this screen with a live session, whether from an earlier visit or from an incomplete reply, taps to sign in and is asked to sign out.

These belong together, because they all follow from having no notion of a sign-in under way. I add one private flag, signInRunning, and a small function, markSignIn, that sets it and mirrors it on the two visible frames through isEnabled and alpha. A disabled clickable view swallows the touch without running its listener, so the click handlers need no check of their own. Half opacity tells the user the screen is waiting, without needing a new layout element.

I considered starting the lock at the tap, before the Facebook dialog opens. That would need a guaranteed callback for every path through LoginButton, and the logout path gives none, so one odd tap could leave the screen dead. The dialog covers this screen anyway. Starting the lock when the profile request starts ties it to something that does call back, and onCancel and onError can stay empty because nothing is locked when they run.

The request itself moves out of onSuccess into requestProfile, because it now has two callers. The tap handler looks at AccessToken.getCurrentAccessToken() first; if there is a token and it has not expired, it asks for the profile with it directly. Otherwise it falls back to callOnClick as before. The fields string and the callback stay exactly as they are, so a sign-in through the dialog sends the same request it sends today.

In handleGraphResponse the flag decides whether the reply still matters. onDestroyView sets it to false before closing the Realm, so a late reply returns at once and never reaches the closed instance. Checking the flag is better than checking realm.isClosed, because it also covers a reply left over from an attempt that has already ended. The callback comes back on the main thread when the request is started there, so a plain Boolean is enough.

A live reply unlocks the buttons before anything else. Unlocking only on failure looks tempting, since success leaves the screen, but navigation can be ignored when the activity has already saved its state, for example if the user switches apps during the fetch. The user would then return to a permanently dimmed screen. Ending the attempt on every reply avoids that case.

For a null object or a JSONException I call LoginManager.getInstance().logOut(). Keeping the token would let the next tap retry without a dialog, which is kinder after a dropped connection, but a token the server no longer accepts could then fail on every tap. Dropping it means the next tap always gets a full login. The price is one extra dialog after a network failure, which I accept on a screen whose whole purpose is signing in.

Two inputs show the difference. With firstLogin false and obj null, the present lines start a restore and open mainFragment; the new ones re-enable both frames, log out of Facebook and stay. With {"name":"Ann"}, both versions stay on the screen, but today the next tap goes to the logout path, while afterwards it opens the login dialog. A complete profile still ends in the same navigation, to mainFragment or onbordingFragment depending on firstLogin.

Some effects are worth knowing. Someone with an active session can no longer reach the logout prompt from this button, so switching accounts needs another way; whether one exists elsewhere still has to be checked. The lock also lasts as long as the Graph library waits for its reply, so its behaviour on a stalled connection deserves a look on a device. And there is no failure message: the buttons coming back to life is the only signal, since a proper text needs a translated string resource.

Tests should pin down the transitions. Starting a profile request disables both frames; a null object and an object without "id" each re-enable them, drop the token and cause no navigation or restore. A reply delivered after onDestroyView does nothing and throws nothing. A tap with an unexpired token requests the profile without clicking LoginButton, and a tap with no token or an expired one still clicks it.

@@ -27,12 +27,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -115,10 +117,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Leaving the screen ends a running sign-in, so a Graph reply that comes later is dropped
+        // and never reaches the Realm closed here.
+        signInRunning = false
+
         if (realm != null) {
             realm?.close()
         }
     }
+
+    /**
+     * True from the start of a profile request until its reply arrives or the view is destroyed.
+     * Switched through markSignIn while the view exists, so the buttons always match it.
+     */
+    private var signInRunning = false
 
     /**
      * Created in onViewCreated before the LoginButton callback is registered; onActivityResult
@@ -238,21 +250,7 @@
         requireView().findViewById<LoginButton>(ViewIds.fbLoginButton).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 if (loginResult != null) {
-                    val accessToken = loginResult.accessToken
-
-                    val fragment = this@FbLoginFragment
-
-                    // The me request fetches the fields listed below and hands the JSON object to
-                    // handleGraphResponse; the captured fragment reference stands in for the
-                    // callback object's own this.
-                    val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
-                        handleGraphResponse(fragment, obj, response)
-                    }
-
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,email,picture,first_name,last_name")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    requestProfile(loginResult.accessToken)
                 }
             }
 
@@ -287,9 +285,50 @@
         fbEventsLogger.logEvent(message, 1.0)
         YandexMetrica.reportEvent(message, HashMap<String, Any>())
 
-        // callOnClick runs the LoginButton's listener, which starts the Facebook login with the
-        // permissions set in onViewCreated.
-        requireView().findViewById<LoginButton>(ViewIds.fbLoginButton).callOnClick()
+        val session = AccessToken.getCurrentAccessToken()
+        if (session != null && !session.isExpired) {
+            // With an active session the LoginButton would log out instead of in, so the profile
+            // is requested with the token already held.
+            requestProfile(session)
+        } else {
+            // callOnClick runs the LoginButton's listener, which starts the Facebook login with
+            // the permissions set in onViewCreated.
+            requireView().findViewById<LoginButton>(ViewIds.fbLoginButton).callOnClick()
+        }
+    }
+
+    /**
+     * Starts the sign-in proper: locks both buttons and asks Graph for the profile behind the
+     * token. handleGraphResponse ends it.
+     */
+    private fun requestProfile(accessToken: AccessToken) {
+        markSignIn(true)
+
+        val fragment = this
+
+        // The me request fetches the fields listed below and hands the JSON object to
+        // handleGraphResponse.
+        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+            handleGraphResponse(fragment, obj, response)
+        }
+
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email,picture,first_name,last_name")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Records whether a sign-in is running and shows it: both frames are disabled and dimmed
+     * while it is.
+     */
+    private fun markSignIn(running: Boolean) {
+        signInRunning = running
+        for (id in listOf(ViewIds.fbLogin, ViewIds.fbLoginGuest)) {
+            val frame = view?.findViewById<FrameLayout>(id)
+            frame?.isEnabled = !running
+            frame?.alpha = if (running) 0.5f else 1f
+        }
     }
 
     private fun onGuestClick(view: View) {
@@ -426,6 +465,14 @@
     }
 
     private fun handleGraphResponse(fragment: FbLoginFragment, obj: JSONObject?, response: GraphResponse?) {
+        // The sign-in is already over, usually because the view and its Realm are gone.
+        if (!fragment.signInRunning) {
+            return
+        }
+        // Every reply ends the sign-in. Unlocking first keeps the screen usable even when the
+        // navigation below does not happen.
+        fragment.markSignIn(false)
+
         try {
             if (obj != null) {
                 val id = obj.getString("id")
@@ -445,13 +492,16 @@
                 // and device id used for the update.
                 val activity = fragment.activity as MainActivity
                 activity.refreshUser(fragment.realm!!, fragment.deviceId)
-
-
+            } else {
+                // No profile means no sign-in: stay here and drop the session, so that the next
+                // tap starts a full Facebook login.
+                LoginManager.getInstance().logOut()
+                return
             }
             // Go to main if not first
             val activity = fragment.activity as AppCompatActivity
             val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-            // A null obj skips the profile update but still navigates; for a returning user,
+            // Only a stored profile gets this far; for a returning user,
             // restoreAccount starts its request before navigate runs, because the branch is
             // evaluated while choosing the destination.
             navController.navigate(if (fragment.firstLogin == false) {
@@ -460,6 +510,8 @@
 
 
         } catch (e: JSONException) {
+            // An incomplete profile is treated like a missing one.
+            LoginManager.getInstance().logOut()
         }
 
     }
